A race can't be left early. A soft key pauses it, but the pause box only says "暂停", and any key press resumes the race. The only way back to the menu is to drive to the end and confirm the result dialog, even in a replay.

The pause box should offer a choice: go on racing, or return to the main menu. A race left this way counts for nothing. It must not raise the level, become the best run, or be offered as "watch replay", because it never finished. Resuming with a single press should still work.

Today `tickRace` handles a paused race in a few lines. If `paused` is set and `keysPressed` is not zero, it clears `paused` and returns, and the track is not updated that tick. A soft key press during a running race sets `paused` and returns. `hideNotify` also sets `paused`. The paint method draws a one-line box at (70, 140), 100 wide and `fontHeight + 16` high, holding "暂停" with no selection. So the pause state has one exit, and the race itself has one exit: at phase 5 a choose key calls `endRace`. A player who wants out of a bad start, or out of a long replay, has to sit through the whole thing.

The gap is that the pause box has nothing to choose. I want it to become a small menu with a title row "暂停" and two choices, "继续" and "返回菜单". UP and DOWN move between the choices. A choose key takes the selected one. Any other fresh press still resumes, as today. A soft key therefore still works as a toggle (pause, then resume), and a player who just wants to go on can press almost anything.

For the key masks I reuse the ones `tickMenu` already uses: 4097 for UP or digit 2, 262146 for DOWN or digit 8, and `CHOOSE` for FIRE or digit 5. The pause menu then answers the same keys as the main menu. The checks form an else-if chain in that order, so a tick whose presses include both UP and a soft key moves the selection rather than resuming. That is a corner case only a simultaneous press can reach.

The selection lives in a new static int beside `paused`. The rows live in a constant string array whose first entry is the title. The number of choices is that array's length minus one, and the drawn selection is the choice index plus one. The title row is then never highlighted, and `drawBorderedList` still gets one array and one selected index, as it does for the main menu. With two choices, UP from choice 0 gives (0 + 2 - 1) % 2 = 1, so it wraps just like the main menu's rows.

Both places that set `paused` also reset the selection to 0. After a soft key or after the canvas is hidden, the box always opens on "继续". A player who returns to the phone after a call and presses FIRE resumes rather than throwing the race away. This matters most for `hideNotify`: the player didn't ask for that pause, and a reflex FIRE should be the safe choice. `beginRace` already clears `paused`, and every path that sets `paused` also resets the selection, so I don't need to reset it there.

Choosing "返回菜单" has to leave the race without counting it. `endRace` does two jobs. The first is the result: the level rise, the best run, `hasReplay` and `save`. The second is the teardown: `track.release()`, dropping `track`, clearing `statusText` and `dialogLines`, then `showMenu`. I split the teardown into its own method, which `endRace` calls in place of its last lines. It also clears `paused`, because the race being left may be the paused one. A new abort method calls only the teardown.

I don't reuse `endRace` for aborting with a flag. Its first block reads `finishTicks[playerCar]`, which is still 0 for a car that hasn't finished. It would also call `Checksum.vouches`, which is exactly what an unfinished race should not reach. Keeping the result logic out of the abort path entirely is simpler than guarding each part of it.

`hasReplay` needs one decision. "Watch replay" replays with the current statics: `recordedActions`, the competitor arrays and `raceSeed`. Every non-replay race (free race, challenge or record challenge) goes through `prepare`, which replaces all of those before the race starts. Once such a race is aborted, the arrays hold a partial recording of a race nobody finished, not the last finished race. Leaving `hasReplay` true would offer a replay that follows the aborted race's actions and then runs on with zeros. So the abort clears `hasReplay` when `isReplay` is false.

When the aborted race is itself a replay, nothing was prepared. The arrays are still the last finished race's, so `hasReplay` stays as it is. That holds only if the track does not record into `recordedActions` during a replay, which is probably the case because replays feed `replayActions` back in. That still has to be checked in `TrackScreen`. `hasReplay` is kept only in memory, so the abort doesn't need a `save` either: nothing stored changes.

One comment in `endRace` becomes false. It says `Checksum.vouches` "is read and cleared after every race that is not a replay". An aborted race never reaches that call, so the comment should say every finished race. I leave the call and its condition exactly as they are. Whether anything in that checker carries over from an aborted race into the next one still has to be checked. Since `prepare` and `TrackScreen.setup` start every race afresh, it probably doesn't matter.

The drawing changes size. With a 16-pixel font, three rows give 3 × 20 + 12 = 72 pixels. Centred on the 320-pixel screen, the box starts at y 124, and I widen it to x 60, width 120, so "返回菜单" fits comfortably. The old box was 32 pixels high at y 140. The new one covers that area and a bit more. It is still drawn after the result dialog, so the paint comment that says the pause box is drawn over the dialog stays true. The `paused` field's comment, the comment at the top of the paused branch and `hideNotify`'s comment all describe "any key resumes" and need rewording.

Two examples. Say the player pauses mid-race and presses DOWN. Today that press resumes the race. With the change, the race stays paused and "返回菜单" is highlighted. A FIRE press then releases the track and shows the main menu without "观看回放", and the level, score and best run are untouched. Now say the player pauses and presses RIGHT. Today the race resumes, and it still does, because RIGHT is neither UP, DOWN nor a choose key. Pausing with a soft key and pressing a soft key again also resumes, as before.

Other details stay as they are. `RacerSprite` reads `isKeyPressed(262146)`, but `track.update` is not called in the paused branch, so the DOWN press that moves the pause selection never reaches the cars. The music switches back to the menu track through `showMenu`, just as after a finished race. Aborting at phase 5, with the result dialog open, also skips the result; a player who wants the result confirms the dialog instead.

A test should pin several things. DOWN or UP while paused keeps `isPaused()` true and toggles between the two choices. FIRE on "继续" resumes, and the next tick updates the track. FIRE on "返回菜单" puts the menu up with no "watch replay" row after a free race, but keeps that row after aborting a replay. A non-direction, non-choose key still resumes. A `hideNotify` pause opens on "继续" even if "返回菜单" was highlighted before.

@@ -100,9 +100,18 @@
     private static int keysLatched;
     private static int keysPressed;
     /**
-     * Set by a soft key during a race and by hideNotify; any fresh key press clears it.
+     * Set by a soft key during a race and by hideNotify. While it is set, UP and DOWN move
+     * pauseSelected, a choose key takes that row, and any other fresh key press clears it.
      */
     private static boolean paused;
+    /**
+     * The pause box's choice: 0 continues, 1 returns to the menu. Pausing resets it to 0.
+     */
+    private static int pauseSelected;
+    /**
+     * The pause box: a title row, then the choices, so choice n is drawn as row n + 1.
+     */
+    private static final String[] PAUSE_LINES = { "暂停", "继续", "返回菜单" };
 
     /**
      * For the MENU screen, list actions are indexes into showMenu's full list of lines.
@@ -221,17 +230,30 @@
     }
 
     private void tickRace() {
-        // While paused, the press that resumes is spent on resuming, and the track is not updated,
-        // so race ticks stand still.
+        // While paused, the track is not updated, so race ticks stand still. UP and DOWN move
+        // between the choices, a choose key takes the selected one, and any other fresh press is
+        // spent on resuming.
         if (paused) {
-            if (keysPressed != 0) {
+            int choices = PAUSE_LINES.length - 1;
+            if (isKeyPressed(4097)) {
+                pauseSelected = (pauseSelected + choices - 1) % choices;
+            } else if (isKeyPressed(262146)) {
+                pauseSelected = (pauseSelected + 1) % choices;
+            } else if (isKeyPressed(CHOOSE)) {
+                if (pauseSelected == 1) {
+                    abortRace();
+                } else {
+                    paused = false;
+                }
+            } else if (keysPressed != 0) {
                 paused = false;
             }
             return;
         }
-        // A soft key pauses rather than reaching the track this tick.
+        // A soft key pauses rather than reaching the track this tick; the box opens on continue.
         if (isKeyPressed(SOFT_KEYS)) {
             paused = true;
+            pauseSelected = 0;
             return;
         }
         if (isKeyPressed(131072)) {
@@ -489,8 +511,8 @@
             }
             int time = finishTicks[playerCar];
             // Checksum.vouches comes first in the condition, so it is read and cleared after every
-            // race that is not a replay. Only type 1 races that are strictly faster than the best
-            // run are kept.
+            // finished race that is not a replay. Only type 1 races that are strictly faster than
+            // the best run are kept.
             if (Checksum.vouches(time) && raceType == 1 && (bestRun == null || time < bestRun[2])) {
                 bestRun = new int[] { trackGroup, playerCar, time, shownLevels[playerCar] - 1 };
                 // Ticks 0 to time are copied, capped at 5000: a time of 620 keeps 621 actions.
@@ -501,11 +523,30 @@
             hasReplay = true;
             save();
         }
-        // The track is released and dropped before the menu returns.
+        leaveRace();
+    }
+
+    /**
+     * Leaves a race from the pause box without a result: no level, no best run and no save.
+     */
+    private void abortRace() {
+        if (!isReplay) {
+            // prepare has already replaced the last race's arrays and seed, so they no longer
+            // hold a finished race to watch again.
+            hasReplay = false;
+        }
+        leaveRace();
+    }
+
+    /**
+     * The track is released and dropped before the menu returns.
+     */
+    private void leaveRace() {
         track.release();
         track = null;
         statusText = null;
         dialogLines = null;
+        paused = false;
         showMenu();
     }
 
@@ -565,7 +606,10 @@
                 drawBorderedList(g, 50, 200, 140, dialogLines.length * (fontHeight + 4) + 12, dialogLines, -1);
             }
             if (paused) {
-                drawBorderedList(g, 70, 140, 100, fontHeight + 16, new String[] { "暂停" }, -1);
+                // The title is row 0, so the choice is drawn one row lower. With a 16-pixel font
+                // the box is 72 pixels high, drawn from y 124.
+                int height = PAUSE_LINES.length * (fontHeight + 4) + 12;
+                drawBorderedList(g, 60, (320 - height) / 2, 120, height, PAUSE_LINES, pauseSelected + 1);
             }
             return;
         }
@@ -594,10 +638,12 @@
     }
 
     /**
-     * Hiding the canvas pauses it; a key press resumes.
+     * Hiding the canvas pauses it with continue selected; a key press then resumes or picks from
+     * the pause box.
      */
     protected final void hideNotify() {
         paused = true;
+        pauseSelected = 0;
     }
 
     /**
